In SongInfo's writeTo, each optional string field (tags 5–7, 9, 11, 12 and 15–17) has its own three-line null check. That makes it hard to see which tags are written, and easy to get wrong when a field is added. The optional strings should be written in one short, uniform way. The bytes produced for any SongInfo must stay exactly the same.

Today writeTo repeats the same three-line shape nine times. The shape is `if (field != null) {`, then the call `_os.a(field, tag)`, then a closing brace. It covers strAlbumMid, strSingerMid, strFileMid, strHasCp, strCoverUrl, strTagList, strAlbumCoverVersion, strImgMid and strSingerImgMid, at tags 5 through 17. These blocks sit between one-line writes of primitives such as iStatus at 8, lSongMask at 10, and iMidiType and iHasQrc at 13 and 14. The tag sequence is the part that matters when matching writeTo against readFrom, and the boilerplate buries it. A new optional string also means copying the brace block and changing the field name in two places. Updating the condition but not the call would write the wrong field or skip one silently.

The clearer form is one private static helper that takes the output stream, the string and the tag, and does the null check and the `_os.a(String, int)` call itself. Every optional string then takes one line, e.g. `writeIfPresent(_os, strHasCp, 9)`, and writeTo reads as a plain list of tag-ordered writes again. The ternary-free shape matters here. An idiom like writing `""` in place of null would change what goes on the wire. The helper keeps the exact rule of leaving the tag out. I am not touching tags 1 to 3, which are deliberately written without a check. They pair with the required `true` reads in readFrom, and the comment before them says so. Routing them through the helper would change the behaviour for a null strSongName. That comment and the class header, which says most strings are left out when null, stay accurate.

The helper has to be static and private so that it adds nothing to the public shape of the struct. SongInfoList builds instances and CustomPlaylistItem reads strPriviNixMid, strSongName, strAlbumMid and strSingerName directly, and none of those uses is affected. The helper calls only the same `_os.a` overload writeTo already uses for strings, so no new import or dependency comes in. readFrom stays as it is. It already reads each of these tags with `false`, so an absent tag comes back null there, which matches a skipped write.

For an example, take a SongInfo where strHasCp is null and strAlbumMid is the empty string from the constructor. Under the current lines, tag 9 is skipped because the guard fails, and tag 5 is written with an empty string because `""` is not null. Under the new lines the helper sees null for strHasCp and writes nothing for tag 9. It sees `""` for strAlbumMid and calls `_os.a("", 5)`, so the stream is identical. A fully populated instance goes through the same `_os.a` calls in the same order as before.

A test should serialise two instances and compare the bytes with what the present writeTo yields. One instance has all optional strings set to null and the other has all of them set to non-empty values. Round-tripping the all-null instance through readFrom should also leave those nine fields null while the primitives keep their values, including iStatus.

@@ -78,37 +78,19 @@
 		_os.a(strSingerName, 2);
 		_os.a(strPriviNixMid, 3);
 		_os.a(iIsHaveMidi, 4);
-		if (strAlbumMid != null) {
-			_os.a(strAlbumMid, 5);
-		}
-		if (strSingerMid != null) {
-			_os.a(strSingerMid, 6);
-		}
-		if (strFileMid != null) {
-			_os.a(strFileMid, 7);
-		}
+		writeIfPresent(_os, strAlbumMid, 5);
+		writeIfPresent(_os, strSingerMid, 6);
+		writeIfPresent(_os, strFileMid, 7);
 		_os.a(iStatus, 8);
-		if (strHasCp != null) {
-			_os.a(strHasCp, 9);
-		}
+		writeIfPresent(_os, strHasCp, 9);
 		_os.a(lSongMask, 10);
-		if (strCoverUrl != null) {
-			_os.a(strCoverUrl, 11);
-		}
-		if (strTagList != null) {
-			_os.a(strTagList, 12);
-		}
+		writeIfPresent(_os, strCoverUrl, 11);
+		writeIfPresent(_os, strTagList, 12);
 		_os.a(iMidiType, 13);
 		_os.a(iHasQrc, 14);
-		if (strAlbumCoverVersion != null) {
-			_os.a(strAlbumCoverVersion, 15);
-		}
-		if (strImgMid != null) {
-			_os.a(strImgMid, 16);
-		}
-		if (strSingerImgMid != null) {
-			_os.a(strSingerImgMid, 17);
-		}
+		writeIfPresent(_os, strAlbumCoverVersion, 15);
+		writeIfPresent(_os, strImgMid, 16);
+		writeIfPresent(_os, strSingerImgMid, 17);
 		// Tags 18 to 24 are all primitives and are written with no check.
 		_os.a(uFromUid, 18);
 		_os.a(iVersion, 19);
@@ -117,6 +99,15 @@
 		_os.a(i480MvSize, 22);
 		_os.a(i720MvSize, 23);
 		_os.a(i1080MvSize, 24);
+	}
+
+	// Writes an optional string under its tag, leaving the tag out entirely when the value is
+	// null so that the matching non-required read returns null.
+	private static void writeIfPresent(e _os, String value, int tag)
+	{
+		if (value != null) {
+			_os.a(value, tag);
+		}
 	}
 
 	/**
